Task lookups across several projects are nearly all missing. Callers can fetch tasks for an array of project ids, but cycle checks, task hierarchies (plain and rolled up), latest discussions, resource skill classes (all and unassigned), resource users by status, ordered and leaf task ids, and task counts accept only one project at a time. Anyone building a portfolio view must loop and merge by hand, and can easily count a project or user twice. Please offer these lookups for a list of projects, with repeats handled consistently. Existing single-project calls and implementations must keep working unchanged.

The service already accepts that a caller may be interested in more than one project: getTasksByProjectList takes a String array of project ids and returns the tasks for all of them. The neighbouring questions do not follow suit. checkCycle, getLatestTaskDiscussions, getTaskResourceSkillClassIds, getTaskResourceUnassignedSkillClassIds, getOrderedTaskIds and getTaskCount each take one projectId, and the status lookup that takes a list takes a list of task ids inside a single project. A view over several projects can load its tasks in one call and then has to loop for everything else.

The loop itself is trivial, but the merging is not. A skill class used in two projects must appear once in a combined list, a user with the same resource status in two projects must be named once under that status, and a project id that slips into the array twice must not inflate a total. If each caller settles these points alone, two screens over the same projects can disagree. That is the real reason to put the answers on the interface rather than leave them to callers.

The first design question is how to extend an interface that already has an implementation. I know that TaskServiceImpl implements TaskService directly and declares checkCycle, getChildTasksCount and the other operations itself. A new abstract method would stop that class compiling until it was changed too. Default methods avoid this: each new lookup is written in terms of the single-project lookup beside it, so TaskServiceImpl inherits working behaviour and may override any of them later with a combined query. The cost is that the build has to be at Java 8 source level or above, which still has to be checked.

For naming and parameters I follow getTasksByProjectList. The new lookups take String[] projectIds and end in ByProjectList, so a caller holding an array for the existing call can pass the same array to all of them. A Collection parameter would be a little more flexible, but it would leave two conventions for the same idea in one interface. The distinct names also avoid adding further overloads to getTaskResourceStatusUserIds, which already has a variant with a second argument.

The second question is the shape of each result. Task ids are always passed together with a project id in this service, so I cannot assume that a task id is unique across projects. For ordered task ids, leaf task ids and latest discussions I therefore return a map from project id to the single-project result. Flattening the discussions into one Map of String to String, which is probably keyed by task id, could let one project's entry overwrite another's without any sign of it.

Hierarchies get the same treatment. getTaskHierarchy and getRolledupTaskHierarchy each return a ProjectNode, and a map from project id to ProjectNode lets the caller pick out a tree without asking the node which project it belongs to. I keep the plain and the rolled-up forms as two lookups, because the service already separates them and a boolean switch would hide that distinction at the call site.

Skill classes and users are different, because a combined set is what is wanted there. The two skill class lookups gather ids in a LinkedHashSet and return them as a List. Suppose P1 gives S1 and S2, and P2 gives S2 and S3. Today a caller makes two calls to getTaskResourceSkillClassIds, and simply joining the lists gives S1, S2, S2, S3. With the new lookup, passing P1 and P2 gives S1, S2, S3, in order of first appearance.

Users by status need a two-level merge. For every project I walk the entries of the status map, find or create the set of users for that status, and add the project's users to it. At the end the sets are copied into lists, so the return type matches the single-project form. A user who has one status in P1 and another in P2 is listed under both, and that is deliberate: both facts are true, and choosing one would need a precedence rule that nothing here provides. The comment says so.

The count is where repeated ids do real damage. Take an array of P1, P1 and P2, with 4 tasks in P1 and 6 in P2. A straightforward loop over getTaskCount sums 4, 4 and 6 to 14. The new lookup wraps the array in a LinkedHashSet before looping, so it adds 4 and 6 and returns 10. I use the same wrapping in every new lookup, even where a map would absorb the repeat anyway, because it also avoids running a possibly expensive lookup twice.

For cycles I return the ids of the projects that have one, not a single boolean. A caller told only that something among twenty projects is cyclic would have to call checkCycle on each to find out where. Each project is still checked on its own, so this does not claim to find a dependency loop that spans two projects, and the comment states that limit. If checkCycle is true only for P2 and the array holds P1 and P2, the result is a list containing just P2.

Some edge cases follow directly from the loops. An empty array gives an empty list or map, and a count of zero. A null array fails in Arrays.asList, which I leave alone, since a missing list is a caller mistake and not an empty portfolio. An unknown project id gets whatever the single-project lookup does with it, exceptions included. The merging forms also rely on those lookups returning a collection and not null for a project without tasks; that is probably so, but it has to be checked in the implementation.

Performance deserves an honest word. These bodies make one underlying call per distinct project, so they do not reduce database work compared with a careful caller's loop. What they give is one agreed result and one place where a faster version can later go. I do not want to promise a single query in the comments, so the class comment says plainly that the single-project lookup is asked once for each distinct id.

That class comment also has to treat getTasksByProjectList as an exception. It shares the suffix, but it is abstract and its handling of repeated ids is decided by the implementation, so the general rules about order and repeats must not be attributed to it. No existing signature changes, and no existing comment becomes false.

Tests can use a small stub or mock whose single-project lookups return fixed values and whose default methods run for real. They should pin the sum of 10 for the repeated P1, the order and uniqueness of merged skill classes, a user shared by two projects under one status, a user with differing statuses, and the same task id surviving in two projects' discussion maps. One more case should check that an empty array never reaches a single-project lookup, and another that map keys come out in the order of the array.

@@ -7,8 +7,12 @@
 import com.borland.bms.teamfocus.report.WorkDetailReport;
 import com.melvario.itimpact.actiondata.ImportedProjectTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +23,13 @@
 /**
  * Task persistence, hierarchy, import/export and lookup operations. Project and task ids are
  * passed as strings throughout.
+ * <p>
+ * Apart from getTasksByProjectList, which is left to the implementation, the lookups whose names
+ * end in ByProjectList are built on the lookup for a single project. They ask it once for each
+ * distinct project id, in the order of the given array, so a repeated id has no effect on the
+ * result. An empty array gives an empty result. Task ids are only meaningful together with their
+ * project, so results that hold task ids are kept apart by project id. Implementations may
+ * override these lookups, for instance to use a single query, but must keep to these rules.
  */
 public interface TaskService {
 
@@ -56,6 +67,23 @@
      * @return True if a cycle exists, false if not.
      */
     boolean checkCycle(String projectId);
+
+    /**
+     * Returns those of the given projects whose tasks have a cycle. Each project is checked on
+     * its own with checkCycle, so a cycle that spans several projects is not reported.
+     *
+     * @param projectIds Ids of the projects to check cycles for.
+     * @return The ids of the projects with a cycle, in the order given. Empty if there are none.
+     */
+    default List<String> getCyclicProjectIdsByProjectList(String[] projectIds) {
+        List<String> cyclicProjectIds = new ArrayList<String>();
+        for (String projectId : new LinkedHashSet<String>(Arrays.asList(projectIds))) {
+            if (checkCycle(projectId)) {
+                cyclicProjectIds.add(projectId);
+            }
+        }
+        return cyclicProjectIds;
+    }
 
 
     /**
@@ -273,6 +301,37 @@
     List<Task> getTasksByProjectList(String[] projectIds);
 
     /**
+     * Pull the task hierarchies of several projects.
+     *
+     * @param projectIds Specifies the project ids where the tasks belong to.
+     * @return The tree model of each project as returned by getTaskHierarchy, keyed by project id
+     *         in the order given.
+     */
+    default Map<String, ProjectNode> getTaskHierarchiesByProjectList(String[] projectIds) {
+        Map<String, ProjectNode> hierarchies = new LinkedHashMap<String, ProjectNode>();
+        for (String projectId : new LinkedHashSet<String>(Arrays.asList(projectIds))) {
+            hierarchies.put(projectId, getTaskHierarchy(projectId));
+        }
+        return hierarchies;
+    }
+
+    /**
+     * Pull the task hierarchies of several projects - with rolled up values. The values are rolled
+     * up within each project, not across the projects.
+     *
+     * @param projectIds Specifies the project ids where the tasks belong to.
+     * @return The tree model of each project as returned by getRolledupTaskHierarchy, keyed by
+     *         project id in the order given.
+     */
+    default Map<String, ProjectNode> getRolledupTaskHierarchiesByProjectList(String[] projectIds) {
+        Map<String, ProjectNode> hierarchies = new LinkedHashMap<String, ProjectNode>();
+        for (String projectId : new LinkedHashSet<String>(Arrays.asList(projectIds))) {
+            hierarchies.put(projectId, getRolledupTaskHierarchy(projectId));
+        }
+        return hierarchies;
+    }
+
+    /**
      * Returns a simple list of tasks which are at the lowest part of the task hierarchy (have no children).
      *
      * @param projectId
@@ -418,6 +477,22 @@
     Map<String, String> getLatestTaskDiscussions(String projectId);
 
     /**
+     * Gets the last discussion trails of several projects. The discussions are not merged into one
+     * map, so that equal keys in two projects cannot replace each other.
+     *
+     * @param projectIds The project ids of the tasks.
+     * @return The result of getLatestTaskDiscussions for each project, keyed by project id in the
+     *         order given.
+     */
+    default Map<String, Map<String, String>> getLatestTaskDiscussionsByProjectList(String[] projectIds) {
+        Map<String, Map<String, String>> discussions = new LinkedHashMap<String, Map<String, String>>();
+        for (String projectId : new LinkedHashSet<String>(Arrays.asList(projectIds))) {
+            discussions.put(projectId, getLatestTaskDiscussions(projectId));
+        }
+        return discussions;
+    }
+
+    /**
      * Single-task form of getLatestTaskDiscussions, returning one string instead of a map.
      */
     String getLatestTaskDiscussion(String projectId, String taskId);
@@ -429,6 +504,22 @@
     List<String> getTaskResourceSkillClassIds(String projectId);
 
     /**
+     * Returns the skill class ids on resources of any of the given projects. The unassigned ones
+     * come from getTaskResourceUnassignedSkillClassIdsByProjectList.
+     *
+     * @param projectIds
+     * @return List of Skill Class IDs. An id found in several projects is listed once, at the
+     *         place where it is first found.
+     */
+    default List<String> getTaskResourceSkillClassIdsByProjectList(String[] projectIds) {
+        Set<String> skillClassIds = new LinkedHashSet<String>();
+        for (String projectId : new LinkedHashSet<String>(Arrays.asList(projectIds))) {
+            skillClassIds.addAll(getTaskResourceSkillClassIds(projectId));
+        }
+        return new ArrayList<String>(skillClassIds);
+    }
+
+    /**
      * Gets the status of the resources for the given project.
      *
      * @param projectId
@@ -442,12 +533,58 @@
     Map<Project.RESOURCE_STATUS, List<String>> getTaskResourceStatusUserIds(String projectId, List<String> taskIds);
 
     /**
+     * Gets the status of the resources for several projects, merged into one map.
+     * A user is listed once under a status, however many projects report it. A user whose status
+     * differs between projects is listed under each of those statuses.
+     *
+     * @param projectIds
+     * @return The user ids by status. A status that no project reports is absent.
+     */
+    default Map<Project.RESOURCE_STATUS, List<String>> getTaskResourceStatusUserIdsByProjectList(String[] projectIds) {
+        Map<Project.RESOURCE_STATUS, Set<String>> merged = new LinkedHashMap<Project.RESOURCE_STATUS, Set<String>>();
+        for (String projectId : new LinkedHashSet<String>(Arrays.asList(projectIds))) {
+            Map<Project.RESOURCE_STATUS, List<String>> projectUserIds = getTaskResourceStatusUserIds(projectId);
+            for (Map.Entry<Project.RESOURCE_STATUS, List<String>> entry : projectUserIds.entrySet()) {
+                Set<String> userIds = merged.get(entry.getKey());
+                if (userIds == null) {
+                    userIds = new LinkedHashSet<String>();
+                    merged.put(entry.getKey(), userIds);
+                }
+                userIds.addAll(entry.getValue());
+            }
+        }
+
+        Map<Project.RESOURCE_STATUS, List<String>> result = new LinkedHashMap<Project.RESOURCE_STATUS, List<String>>();
+        for (Map.Entry<Project.RESOURCE_STATUS, Set<String>> entry : merged.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Returns a list of SkillClass IDs on resources of the given project that have no user.
      *
      * @param projectId
      * @return List of unassigned Skill Class IDs.
      */
     List<String> getTaskResourceUnassignedSkillClassIds(String projectId);
+
+    /**
+     * Returns a list of SkillClass IDs on resources of any of the given projects that have no user.
+     * An id is listed if it is unassigned in at least one of the projects, even if another project
+     * has a user for it.
+     *
+     * @param projectIds
+     * @return List of unassigned Skill Class IDs. An id found in several projects is listed once,
+     *         at the place where it is first found.
+     */
+    default List<String> getTaskResourceUnassignedSkillClassIdsByProjectList(String[] projectIds) {
+        Set<String> skillClassIds = new LinkedHashSet<String>();
+        for (String projectId : new LinkedHashSet<String>(Arrays.asList(projectIds))) {
+            skillClassIds.addAll(getTaskResourceUnassignedSkillClassIds(projectId));
+        }
+        return new ArrayList<String>(skillClassIds);
+    }
 
     /**
      * Returns a list of task IDs in the given project. The tasks should be ordered
@@ -458,6 +595,21 @@
     List<String> getOrderedTaskIds(String projectId);
 
     /**
+     * Returns the task IDs of several projects. Each list is in the order in which
+     * getOrderedTaskIds returns it.
+     *
+     * @param projectIds
+     * @return The ordered task IDs of each project, keyed by project id in the order given.
+     */
+    default Map<String, List<String>> getOrderedTaskIdsByProjectList(String[] projectIds) {
+        Map<String, List<String>> orderedTaskIds = new LinkedHashMap<String, List<String>>();
+        for (String projectId : new LinkedHashSet<String>(Arrays.asList(projectIds))) {
+            orderedTaskIds.put(projectId, getOrderedTaskIds(projectId));
+        }
+        return orderedTaskIds;
+    }
+
+    /**
      * Returns a list of all the tasks which have no child in the given project.
      */
     Set<String> getLeafTaskIds(String projectId);
@@ -466,6 +618,36 @@
      * Returns the number of tasks in the given project.
      */
     int getTaskCount(String projectId);
+
+    /**
+     * Returns the tasks which have no child in several projects.
+     *
+     * @param projectIds
+     * @return The leaf task ids of each project as returned by getLeafTaskIds, keyed by project id
+     *         in the order given.
+     */
+    default Map<String, Set<String>> getLeafTaskIdsByProjectList(String[] projectIds) {
+        Map<String, Set<String>> leafTaskIds = new LinkedHashMap<String, Set<String>>();
+        for (String projectId : new LinkedHashSet<String>(Arrays.asList(projectIds))) {
+            leafTaskIds.put(projectId, getLeafTaskIds(projectId));
+        }
+        return leafTaskIds;
+    }
+
+    /**
+     * Returns the total number of tasks in the given projects. The tasks of a project are counted
+     * once, even if its id is repeated in the array.
+     *
+     * @param projectIds
+     * @return The sum of getTaskCount over the distinct projects, zero for an empty array.
+     */
+    default int getTaskCountByProjectList(String[] projectIds) {
+        int taskCount = 0;
+        for (String projectId : new LinkedHashSet<String>(Arrays.asList(projectIds))) {
+            taskCount += getTaskCount(projectId);
+        }
+        return taskCount;
+    }
 
     /**
      * Takes only a project id and returns nothing, so any effect is on the stored task hierarchy
